A loaded ad is meant to be an unchanging record, but its click, tracking and error URL lists are not. They are only read-only views over whatever list the caller handed in. If that list is later changed, the ad's lists change with it. This includes the keyword and id lists of a response parcel that get passed through the short constructor. That can alter which URLs get pinged after the ad was built. Each list should instead hold the contents it had when the ad was created, unaffected by anything done to the source list afterwards, while a null list stays null.

Today the full constructor stores each of the three URL lists as Collections.unmodifiableList over the caller's own list, or null when the caller passes null. An unmodifiable view only blocks writes made through the view itself. Reads still go straight to the backing list, so any add, remove or clear that the caller performs later shows up in clickUrls, trackingUrls or errorUrls. The comment above those assignments even says so: the view reflects later changes, since it is not a copy. The file header, though, calls the class an unchanging record, and every other public field is final and set once. The lists are the one place where that promise breaks.

The short constructor makes this more than theoretical. It passes input.requestConfig.keywords, excludedIds and trackingIds straight through, so the ad's lists stay tied to the response parcel. If that parcel's lists are reused, refilled or cleared after the ad is built, the loaded ad silently changes its click and tracking URLs. Those are exactly the lists that decide which URLs get notified. AdFetchTask also builds a LoadedAd directly through the full constructor. Whatever it passes has the same exposure.

Take a concrete case. A caller passes a mutable list holding "a" and "b" as clickUrls, then adds "c" to its own list. Under the present lines, clickUrls.size() on the ad is 3 and the third element is "c". If the caller instead clears its list, the ad's clickUrls becomes empty. Under the new lines, the ad keeps exactly "a" and "b" in both cases, and writes through the ad's list are still rejected as before. A null errorUrls stays null in both versions.

I want the copy in the full constructor rather than in ResponseInput or at each call site. Both construction paths end there, so one place covers the short constructor and AdFetchTask alike. ResponseInput is documented as keeping its values as given without checks, and it can keep doing that. I put the copy-and-wrap step in a small private static helper so the three assignments read the same way and the null rule lives in one spot.

For the copy itself I use new ArrayList<String>(list) wrapped in Collections.unmodifiableList. I could reach for an immutable copy factory from newer library versions instead. Those reject null elements, though, and nothing here guarantees the URL lists are free of nulls, so that could start throwing where today's code accepts the input. The ArrayList copy keeps order and any null elements exactly as the list had them at construction time. I spell out the type argument rather than relying on the diamond, to match the file's plain style. The change needs an import of java.util.ArrayList.

Edge cases: a null list must still produce null, not an empty list, because readers may test for null. An empty list becomes an empty unmodifiable copy. A list being changed by another thread while the copy is taken could fail during the copy, but that risk already exists for anyone iterating the view, so I leave it alone. The copy costs one small allocation per list per ad, which is negligible next to loading an ad.

Comments have to follow the code. The comment over the assignments currently describes view semantics, and that becomes false, so I rewrite it to say each list is copied before wrapping. The file header's description of wrapping each list in a view needs the same correction. I also add a short note to the short constructor explaining that the requestConfig lists are copied, so later changes to that parcel do not reach the ad. The field names, the constructors' signatures and the null behaviour stay as they are, so callers compile and get the same values at construction time.

A test should build a LoadedAd from mutable lists and then add to, remove from and clear each source list. It should assert that clickUrls, trackingUrls and errorUrls keep their original contents. It should check that calling add on them still throws UnsupportedOperationException, and that null inputs still come back as null fields. A second case should go through the short constructor with a ResponseInput and mutate the parcel's keywords afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds one loaded ad response as an unchanging record: request parcel, web view, URL lists,
  * codes, timing, markup and raw JSON. The short constructor copies fields out of a ResponseInput
- * into the full one, which wraps each non-null list in an unmodifiable view and stores the rest as
- * given. LocalAdManager builds a ResponseInput for a native ad, and its deliverResult reads the
- * resulting resultCode and nativeAd.
+ * into the full one, which stores each non-null list as an unmodifiable copy taken at
+ * construction and the rest as given. LocalAdManager builds a ResponseInput for a native ad, and
+ * its deliverResult reads the resulting resultCode and nativeAd.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 		// clickUrls, excludedIds become trackingUrls, contentUrl becomes adId and testMode becomes
 		// filled; banner, layout, markup, size and nativeAd stay null. With the status -2 that
 		// LocalAdManager passes, resultCode is -2, which deliverResult takes as success.
+		// The keyword, excluded and tracking lists of input.requestConfig are copied by the full
+		// constructor, so later changes to that parcel's lists do not reach this ad.
 		this(input.requestSlot.adSlot, adConfig, input.requestConfig.keywords, input.status, input.requestConfig.excludedIds, input.requestConfig.trackingIds, input.requestConfig.adSizeCode, input.requestConfig.expiryMillis, input.requestSlot.contentUrl, input.requestConfig.testMode, null, null, null, input.format, null, input.requestConfig.refreshMillis, input.target, input.requestConfig.timeoutMillis, input.timeStart, input.timeEnd, input.requestConfig.hostName, input.json, null);
 	}
 
@@ -56,12 +59,12 @@
 
 		this.slot = slot;
 		this.config = config;
-		// The view reflects later changes to the caller's list, since it is not a copy; a null
-		// list stays null.
-		this.clickUrls = clickUrls != null ? Collections.unmodifiableList(clickUrls) : null;
+		// Each list is copied before it is wrapped, so later changes to the caller's list do not
+		// show through; a null list stays null.
+		this.clickUrls = frozenCopy(clickUrls);
 		this.resultCode = resultCode;
-		this.trackingUrls = trackingUrls != null ? Collections.unmodifiableList(trackingUrls) : null;
-		this.errorUrls = errorUrls != null ? Collections.unmodifiableList(errorUrls) : null;
+		this.trackingUrls = frozenCopy(trackingUrls);
+		this.errorUrls = frozenCopy(errorUrls);
 		this.status = status;
 		this.timestamp = timestamp;
 		this.adId = adId;
@@ -79,6 +82,18 @@
 		this.extras = extras;
 		this.rawJson = rawJson;
 		this.nativeAd = nativeAd;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the given list, or null for a null list. The snapshot
+	 * keeps the order and any null elements of the list as it stands at the call; changes made to
+	 * the list afterwards are not seen through the result.
+	 */
+	private static List<String> frozenCopy(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(list));
 	}
 
 	/**
